The udid is meant to live both in the ids file on external storage and in the private preferences, but only the file is reliably kept. When the ID comes from the file, or is newly generated and written there, the preference is never updated. If storage is later unmounted, the fallback path finds an empty preference and invents a different "ff-" ID. The udid header sent to the server then changes for the same install. Whatever ID getUdid settles on should also be kept in the preference, so it survives storage going away.

getUdid reads the stored preference into fs first. Then, if external storage is mounted, it reads ids.txt under data/id. If the file is missing or blank, it reuses fs or makes a random UUID and writes that to the file with a trailing newline. The comment in that block says plainly that this path does not write the preference. Only the last branch, taken when the file path left udid empty, writes the preference: it reads the "udid" key and, if that is empty, commits an "ff-" prefixed UUID.

So the preference is a one-way store. It can seed the file but never learns from it. The header describes an ID kept in both places, yet on a device where the file path always succeeds, the "udid" key stays empty for good. The first call made while storage is unmounted then produces a fresh "ff-" ID, and the device looks like a new install. The ID goes out as a request header in the API config and in the web view, so that jump is visible to the server.

Take a concrete case. ids.txt holds "abc\n" and the preference is empty. Today the first call returns "abc" and leaves the preference empty. A later call with storage unmounted skips the try body, falls into the last branch, finds "", and commits and returns something like "ff-<random uuid>". With the change, the first call still returns "abc", but it also commits "abc" under "udid". The unmounted call then reads "abc" from the preference and returns it.

Second case: the preference holds "ff-x", storage is mounted and ids.txt does not exist. Today the file is created, udid becomes "ff-x", the file gets "ff-x\n", and "ff-x" is returned. With the change the result and the file are the same. The sync step sees the stored value already equals "ff-x" and commits nothing. Values that already agree should not cost a disk write on every call, because getUdid is probably called per request while headers are built.

I put the sync after the try/catch rather than inside the file block. If the FileWriter throws after a new UUID was chosen, udid is still set and the last branch is skipped. Syncing inside the try would then lose that UUID altogether: the next call would find the file empty and the preference empty and mint yet another. Syncing after the catch stores it in the preference, and the next mounted call reseeds the file from fs. So the last branch gains an else arm: when the file path produced a non-blank udid, its trimmed value is mirrored into the preference. The trimmed value is stored, not the raw file text, so "abc\n" is saved as "abc", which matches what the method returns.

The file keeps priority. If the file says "abc" and the preference holds an older "ff-x", the preference is overwritten with "abc". That follows the order the header already promises (file first, then preference) and makes the two stores agree on the value callers have already seen. Preferring the preference here would change what mounted devices return today, which I want to avoid.

The commit logic moves into a small private helper. It skips empty values and values already stored, then puts and commits. The existing "ff-" branch uses it too, so there is one place that writes the key. I keep commit rather than switching to apply, to stay with the file's current behaviour. Writing only on change keeps the synchronous write rare. With the key now read and written from several spots, I also add private constants for the "netSdk" preference name and the "udid" key. Their values are unchanged, because saved installs depend on them, and a comment says so.

Nothing else changes for callers. The return is still udid.trim(). The file format is still the ID plus a newline. The "ff-" prefix is still used only when neither store has an ID. getDeviceId and readVersionFile are untouched. The comment in the write block and the header both have to be corrected, since the claim that this path does not write the preference stops being true.

A test should pin down a few things. A mounted file with content and an empty preference must leave that trimmed content in the preference. A subsequent unmounted call must return the same value, not an "ff-" one. When both stores already agree, no new commit should happen. A simulated write failure after generating a UUID must still leave that UUID in the preference and return it. The unmounted-from-the-start case should still produce and persist a single "ff-" ID and return it on repeat calls.

One residual edge is an old install whose preference holds an "ff-" ID while the file holds something else. On its next mounted call the preference switches to the file's value. That is intended, since the file value is what mounted calls have been returning all along.

@@ -2,7 +2,9 @@
  * Produces device identifiers. getDeviceId hashes concatenated system IDs through md5, and
  * readVersionFile reads a text file from external storage. getUdid returns a lasting ID kept both
  * in a file on external storage and in the private "netSdk" preferences. It prefers the file, then
- * the stored preference, and generates a random UUID only when both are empty.
+ * the stored preference, and generates a random UUID only when both are empty. Whatever ID it
+ * settles on is also committed to the preference, so the same ID is returned when external storage
+ * is later unavailable.
  */
 package com.cynefen.news.netsdk.common;
 
@@ -22,6 +24,10 @@
 import java.util.UUID;
 
 public class DeviceIdUtils {
+
+    // Preference file and key that hold the udid; saved data depends on both names.
+    private static final String PREFS_NAME = "netSdk";
+    private static final String KEY_UDID = "udid";
 
     /**
      * Joins the device ID, Android ID and advertising ID in that order and returns the hex MD5 of
@@ -108,11 +114,11 @@
 
     public static String getUdid(Context context) {
         String udid = null;
-        SharedPreferences prefs = context.getSharedPreferences("netSdk", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 
         // Read first so the preference value can reseed the file when the file is empty.
-        String fs = prefs.getString("udid", "");
+        String fs = prefs.getString(KEY_UDID, "");
         try {
             boolean sdCardExist = Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED);//判断sd卡是否存在
@@ -139,8 +145,8 @@
                     udid = "";
                 }
                 // When the file is empty, the preference value is reused, or else a new UUID, and
-                // the file is overwritten with it plus a newline. This path does not write the
-                // preference.
+                // the file is overwritten with it plus a newline. The preference is brought in
+                // line after the try block, so an ID chosen here is kept even if the write fails.
                 if (udid == null || "".equals(udid.trim())) {
                     udid = fs;
                     if (udid == null || "".equals(udid.trim())) {
@@ -162,19 +168,34 @@
         // back to the preference, creating and committing an "ff-" prefixed UUID if none is
         // stored, so later calls return the same value.
         if (udid == null || "".equals(udid.trim())) {
-            String device_id = prefs.getString("udid", "");
+            String device_id = prefs.getString(KEY_UDID, "");
             if ("".equals(device_id)) {
                 device_id = UUID.randomUUID().toString();
-                SharedPreferences.Editor ed = prefs.edit();
                 device_id ="ff-"+device_id;
-                ed.putString("udid", device_id);
-                ed.commit();
+                saveUdid(prefs, device_id);
             }
             udid = device_id;
+        } else {
+            // The ID came from the file or was just chosen for it; mirror it into the preference
+            // so a later call without external storage returns the same value.
+            saveUdid(prefs, udid.trim());
         }
         // trim strips the newline written after the ID: file text "abc\n" returns "abc".
         return udid.trim();
     }
 
+    /**
+     * Commits the ID under the udid key unless it is empty or already stored there, so repeated
+     * calls with an unchanged ID do not write the preferences again.
+     */
+    private static void saveUdid(SharedPreferences prefs, String udid) {
+        if (TextUtils.isEmpty(udid) || udid.equals(prefs.getString(KEY_UDID, ""))) {
+            return;
+        }
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putString(KEY_UDID, udid);
+        ed.commit();
+    }
+
 
 }
